A masterdata assignment describes which master data objects a movelet accepts, by pool, group and system ID, but it offers no way to ask whether a given object is accepted. Every consumer has to compare the values itself and decide alone what an unset system ID means. The comments make this harder: they promise an optional list of system IDs, although only one ID can be held. The assignment should answer the question itself, for a whole object and for a system alone, and its documentation should state the real rule. Existing accessors and the data they carry must stay unchanged.

The class describes a rule: master data objects with a certain pool and group, optionally from a certain system, are accepted. Today it only carries the values of that rule. The field comments speak of "accepted Master Data objects" and of system IDs "to accept", yet nothing here performs the acceptance. Whoever holds an assignment and an object has to read the values out and write the comparison again.

The system ID is where that goes wrong most easily. Its comment says "Optional list of system IDs to accept", but the field is a single Long, and getSystemId and setSystemId pass exactly one value. A reader cannot tell whether the comment or the type is right, nor what a missing value means. I read "optional" in the only way that makes sense for a filter: no ID means no restriction by system. A naive equality check gets this wrong, because it turns an unset ID into a rule that no real system satisfies.

One way out would be to make the comment true and hold several IDs. I decide against that. The program fills this object through setSystemId with one ID at a time, both when mapping from another object and when building an assignment from a pool configuration, so nothing seems to ask for several. A further property would also show up wherever these objects are turned into another format by their fields or getters, which probably happens on the way to a device and would have to be checked first. Correcting the comments to describe one optional ID is the honest step.

So I add two questions to the class. The method accepts takes a pool, a group and a system ID and says whether an object with these properties falls under the assignment. The method acceptsSystem answers the system part alone, for code that has already selected by pool and group. The first one uses the second, so the meaning of an unset ID is written in one place. Neither name starts with get, set or is, and both take arguments, so they do not look like bean properties. No field is added, so the data the object carries stays as it is.

Pool and group need a decision of their own. Only the system ID is documented as optional, so I treat the other two as required to be equal and do not invent a wildcard for them. Objects.equals gives that without a special case for null: an assignment whose pool is null accepts only an object whose pool is null too. Letting a missing pool match everything would widen a half-filled assignment to all master data, which is a poor result for something that was probably just forgotten.

Take an assignment with pool "CUSTOMER", group "NORTH" and no system ID, and an object with the same pool and group from system 7. At present a consumer gets null from getSystemId and has to know what to do with it; comparing null with 7 for equality rejects the object. With the new method, the pool and group match, acceptsSystem sees that no ID is set, and accepts returns true. For an object in group "SOUTH" it returns false whatever the system is.

Now set the system ID to 7 on that assignment. An object from system 7 is accepted and one from system 8 is not. An object whose own system ID is null is rejected as well, since an unknown origin does not satisfy a rule that names a system. The comparison uses equals on the Long objects and not ==, which matters for larger IDs: two separately boxed values of 1000 are normally different objects, and a reference comparison would reject a correct match.

Zero deserves a word. Only null counts as unset, so an assignment with system ID 0 accepts only objects with system ID 0. If some caller uses 0 to mean "no system", it will get a narrower answer than it expects, and that still has to be checked before such a caller switches to the new method. I do not want to guess at that meaning inside this class, because the Long type already has null for it.

A test should pin down the unset ID accepting both a concrete system and null, the set ID accepting its equal and rejecting another value and null, and a mismatch in pool or group alone being enough to reject. One case should use two separately created Long objects with a large value, so that nobody later replaces equals with a reference comparison. The accessors keep their signatures and bodies, so existing callers compile and receive the same values as before.

@@ -1,5 +1,13 @@
 package com.zenlaro.maf.bo.mappings.movelet;
 
+import java.util.Objects;
+
+/**
+ * Describes which Master Data objects are accepted by a movelet. Pool and group of an object have to be equal to the
+ * configured values, the system ID is only compared if one is configured.
+ *
+ * @see #accepts(String, String, Long)
+ */
 public class MAFMoveletMasterdata {
     /**
      * Pool-Property of accepted Master Data objects
@@ -10,7 +18,7 @@
      */
     private String group;
     /**
-     * Optional list of system IDs to accept.
+     * Optional ID of the only system to accept. If it is null, Master Data objects of all systems are accepted.
      */
     private Long systemId;
     /**
@@ -49,14 +57,14 @@
     }
 
     /**
-     * Optional list of system IDs to accept.
+     * Optional ID of the only system to accept. If it is null, Master Data objects of all systems are accepted.
      */
     public Long getSystemId() {
         return systemId;
     }
 
     /**
-     * Optional list of system IDs to accept.
+     * Optional ID of the only system to accept. If it is null, Master Data objects of all systems are accepted.
      */
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
@@ -79,4 +87,31 @@
     public void setOrphanTTL(Integer orphanTTL) {
         this.orphanTTL = orphanTTL;
     }
+
+    /**
+     * Checks if a Master Data object with the given properties is accepted. Pool and group have to be equal to the
+     * configured values, the system has to be accepted by {@link #acceptsSystem(Long)}.
+     *
+     * @param pool     Pool-Property of the Master Data object
+     * @param group    Group-Property of the Master Data object
+     * @param systemId ID of the system the Master Data object belongs to
+     * @return true if the Master Data object is accepted
+     */
+    public boolean accepts(String pool, String group, Long systemId) {
+        return Objects.equals(this.pool, pool)
+                && Objects.equals(this.group, group)
+                && acceptsSystem(systemId);
+    }
+
+    /**
+     * Checks if Master Data objects of the given system are accepted, regardless of their pool and group. Without a
+     * configured system ID every system is accepted. With a configured system ID only this system is accepted, an
+     * unknown system (null) is not.
+     *
+     * @param systemId ID of the system the Master Data object belongs to
+     * @return true if the system is accepted
+     */
+    public boolean acceptsSystem(Long systemId) {
+        return this.systemId == null || this.systemId.equals(systemId);
+    }
 }
